The network server's logs are hard to trust. "Server started on port N" is printed before the port is actually bound, so a failed bind still looks like a successful start. A normal shutdown closes the listening socket and then gets reported as a server error. Accepted connections, finished services being pruned, and how many services shutdown stops are never logged. Calling shutdown before the socket exists ends in a SEVERE entry with no message. The logs should show what actually happened on each port, and keep real failures apart from expected ones.

The accept loop in run() logs "Server started on port" and only then constructs the ServerSocket. If the port is already taken, the constructor throws and the catch logs an error, but the log has already claimed a successful start. The fix is to log an "opening" line before the bind and the "started" line only after it succeeds. Then the started line means the socket is really listening, and I can keep its exact wording so anyone already searching for it still finds it.

The catch block treats every IOException the same way. shutdown() sets mRunning to false and closes mServerSock, and the header comment says that close is the intended way to break out of the blocking accept. The resulting exception still goes through the same "Server N error :" line as a real failure. On port 5000, a clean shutdown today produces "Server 5000 error : " followed by the exception text, typically a SocketException saying the socket was closed, and then "Server 5000 STOPPED".

After the change, the catch checks mRunning. If shutdown already cleared it, the line reads "Server 5000 listening socket closed by shutdown". If not, the original error line is kept and the exception also goes through the java.util.logging Logger at SEVERE, so a real failure gets a stack trace. I considered catching SocketException on its own, but a bind failure and an unexpected accept failure can both be SocketExceptions. The running flag is what actually separates an intended stop from a failure.

For that check to mean anything, the accept thread has to see the write made by the thread that calls shutdown(). mRunning is a plain package-private boolean. I am making it volatile. That does not change the field's name or type for anything in the package that reads it, and it also makes the existing while(mRunning) condition reliable.

Inside the loop, nothing is logged per connection, so it is hard to tell whether a client reached the server at all. I am adding a counter of accepted connections, mAcceptCount. It is protected like mServerSock and mPort, so the control, status and file servers that extend this class can report it too. Each accepted connection then logs the port, the running count, the remote address, how many finished services the prune removed, and how many remain tracked. removeIf only returns a boolean, so I take the Vector's size before and after the prune to get the count. The log comes after the new service is added, so the tracked number includes it. For a first client from 192.168.1.20 on port 5000, the new line would probably read "Server 5000 accepted connection #1 from /192.168.1.20:51234 (0 finished services pruned, 1 tracked)"; the exact address form comes from the socket address's own string. Today the same connection leaves no trace.

The counter is only incremented after setSoTimeout and setTcpNoDelay succeed. If either of them throws, the whole loop still ends through the catch, exactly as it does now, and that connection is not counted. I am not changing that exit behaviour, because this work is only about what gets reported. The final line keeps its "Server N STOPPED" prefix and adds the total number of connections accepted, so one line summarises the server's lifetime.

shutdown() has two gaps. First, if it runs before the accept thread has created mServerSock, calling close on null throws a NullPointerException. That is caught and logged at SEVERE with a null message, which tells a reader nothing. I am replacing this with an explicit null check that logs that there is no listening socket to close. A genuine close failure still goes to the Logger at SEVERE, now with a message naming the port. Second, nothing records how many services are tracked or how many are told to stop. I am adding a line when shutdown begins with the tracked size, and a count after the loop that calls ShutDown on each one. The list can still hold services that finished after the last accept, so the number is "asked to stop", not "were running", and the log wording says that. The existing comment about the list not being cleared stays true.

A few edge cases remain. mServerSock is assigned on the accept thread and is not volatile, so the null check is a best effort for diagnostics. If shutdown runs before the bind, the loop may still open the socket afterwards and never close it. That behaviour predates this work, and the new log line at least makes it visible. The Vector is synchronized, so reading its size concurrently with the loop is safe, though the numbers are snapshots. Subclasses that override getManager are unaffected. The accept log calls getRemoteSocketAddress on a socket that was just accepted, so it is connected and the value is not null.

A test should bind a netserver on a free port, connect twice, and check that the accepted count reaches two. Calling shutdown should then leave the thread finished without taking the error branch. A second case should occupy the port first and check that the error branch runs and that the started line never appears. A third should call shutdown on a server whose socket has not been created yet and check that nothing is logged at SEVERE.

@@ -19,10 +19,13 @@
 public class netserver implements Runnable {
     protected LocalSystem mSystem;
     protected ServerSocket mServerSock;
-    boolean mRunning;
+    volatile boolean mRunning;
 
     Vector<netservice> mManagers;
     protected int mPort;
+
+    //Number of connections accepted since the server started, for diagnostics
+    protected long mAcceptCount;
 
     public netserver(LocalSystem sys, int port){
         mSystem      = sys;
@@ -36,18 +39,27 @@
     public void shutdown(){
         mRunning = false;
 
+        spartacus.log("Server "+mPort+" shutting down, "+mManagers.size()+" services tracked");
+
         //Close the listening socket
-        try {
-            mServerSock.close();
-        } catch (Exception ex) {
-            Logger.getLogger(netserver.class.getName()).log(Level.SEVERE, null, ex);
+        if(mServerSock == null){
+            spartacus.log("Server "+mPort+" has no listening socket to close (not opened yet)");
+        }else{
+            try {
+                mServerSock.close();
+            } catch (Exception ex) {
+                Logger.getLogger(netserver.class.getName()).log(Level.SEVERE, "Server "+mPort+" failed to close listening socket", ex);
+            }
         }
 
         // Every manager still running (finished ones leave the list at each accept) is told to
         // stop; the list is not cleared afterwards.
+        int stopped = 0;
         for (netservice ctrl : mManagers) {
             ctrl.ShutDown();
+            stopped++;
         }
+        spartacus.log("Server "+mPort+" asked "+stopped+" services to stop");
     }
 
     /**
@@ -61,8 +73,9 @@
     public void run() {
 
         try {
+            spartacus.log("Server opening port "+mPort);
+            mServerSock = new ServerSocket(mPort);
             spartacus.log("Server started on port "+mPort);
-            mServerSock = new ServerSocket(mPort);
 
             //Wait for clients.. and respond accordingly
             mServerSock.setSoTimeout(0);
@@ -72,15 +85,27 @@
                 Socket client = mServerSock.accept();
                 client.setSoTimeout(0);
                 client.setTcpNoDelay(true);
+                mAcceptCount++;
 
+                int before = mManagers.size();
                 mManagers.removeIf(ctrl -> !ctrl.isRunning());
+                int pruned = before - mManagers.size();
                 mManagers.add( getManager(client) );
+
+                spartacus.log("Server "+mPort+" accepted connection #"+mAcceptCount+" from "+client.getRemoteSocketAddress()
+                        +" ("+pruned+" finished services pruned, "+mManagers.size()+" tracked)");
             }
 
         }catch (IOException ex){
-            spartacus.log("Server "+mPort+" error : "+ex);
+            if(!mRunning){
+                //Expected : shutdown closed the listening socket to break the accept
+                spartacus.log("Server "+mPort+" listening socket closed by shutdown");
+            }else{
+                spartacus.log("Server "+mPort+" error : "+ex);
+                Logger.getLogger(netserver.class.getName()).log(Level.SEVERE, "Server "+mPort+" accept loop failed", ex);
+            }
         }
 
-        spartacus.log("Server "+mPort+" STOPPED");
+        spartacus.log("Server "+mPort+" STOPPED after "+mAcceptCount+" connections");
     }
 }
